Every title in the news list takes the same text color, so a screen that shows one item as current, such as the one being played, cannot make its row stand out. Let a caller mark a single row by position and give it its own title color, move that mark to another row, and remove it again. An attached list should show each of these changes straight away, without the caller refreshing it. Only the marked row may differ, also after scrolling, and lists that never mark a row must look as they do today.

The title color is a single adapter-wide setting. The bind code resolves colorId through getColor and hands the result to tvTitle, and nothing in that line looks at the position. The only control a caller has over it is setTextColor, which replaces colorId for every row bound from then on. So any attempt to point out one row recolors them all.

That matters most on a screen where one entry is the current one. VideoActivity builds this adapter from its news list, and a page of that kind is probably where a reader wants to see which entry is active. Without support here, a caller would have to reach into the row views itself. That breaks down as soon as a row is recycled, because the next bind sets the color from colorId again, and the hand-painted color disappears.

I want the choice to live where the color is already chosen. The adapter remembers one highlighted position and one highlight color, and each bind picks between that color and the ordinary one. Keeping a position rather than an item object matches how the adapter works: rows are bound by position, and a click callback deals in positions too. The cost is that the mark belongs to the place and not to the item, so if the list is reordered the caller has to set it again. The method comment should say so.

The color comes in with the position, as a resource id. setTextColor already takes a resource id, so the two calls read alike, and I do not have to invent a default highlight color that may clash with some screen. Overloading setTextColor with a position would be the other obvious route, but it would suggest that many rows can each have their own color, when the need is for exactly one.

Recycling is the case to be careful with. Suppose colorId is R.color.grey, and position 2 is marked with some other color. Today positions 1, 2 and 3 all come out grey. With the mark, position 2 gets the other color and its neighbours stay grey. If the view that served position 2 is later reused for position 7, the comparison of 7 with 2 fails and grey is set explicitly. The color must therefore be assigned on both outcomes, never only when the row matches, or the old highlight would travel with the view.

The existing setters only store a value, and the class comment says their effect shows on rows bound afterwards. That is fine for settings made before the list appears, but a highlight typically moves while the list is on screen: going from position 2 to position 4 has to repaint both rows. So the new call notifies attached views through notifyDataSetChanged, which BaseAdapter provides. When position and color are both the same as before, there is nothing to repaint and it returns early. I leave the older setters without a notification, since changing when they redraw is not part of this need, and the class comment should record the difference.

The resting state is position -1, which no bound row can equal, so an adapter that never receives a mark resolves colorId exactly as it does now. Removing the mark simply returns to that value, and removing it when none is set does nothing. A position past the end of the list matches no row either, so it needs no special check; it would take effect if the list later grew that far. The constructors keep their signatures, so the screens and fragments that create this adapter need no change.

A test should bind several rows with one marked and check that only that title has the highlight color. It should pass a previously highlighted view back in for another position and expect the ordinary color. It should also register a data observer and check for one notification when the mark moves, one when it is removed, and none when the same mark is set twice.

@@ -3,7 +3,9 @@
  * with a read count and a bottom divider; type 1 uses the big layout with a resized icon and a
  * visible id view. Rows are recycled through a NormalItemViewHolder kept in the tag. Text color,
  * text size and the left-line flag are read on every bind, so setter changes show on rows bound
- * afterwards. Cover images load through the Universal Image Loader singleton.
+ * afterwards. One row can be highlighted with its own title color; changing the highlight also
+ * refreshes attached views, unlike the other setters. Cover images load through the Universal
+ * Image Loader singleton.
  */
 package com.jx.adapter;
 
@@ -39,6 +41,15 @@
      */
     private int colorId = R.color.grey;
     private boolean displayLeftLine;
+    /**
+     * Value of highlightPosition while no row is highlighted; it never equals a bound position.
+     */
+    private static final int NO_POSITION = -1;
+    private int highlightPosition = NO_POSITION;
+    /**
+     * Holds a color resource id like colorId. It is only read for the row at highlightPosition.
+     */
+    private int highlightColorId;
 
     /**
      * Leaves mList and mContext null, so getCount and getView need one of the other constructors.
@@ -103,7 +114,9 @@
         } else {
             holder = (NormalItemViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(colorId));
+        // Set for every row, so a recycled view does not keep the highlight of its previous row.
+        int titleColorId = position == highlightPosition ? highlightColorId : colorId;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(titleColorId));
         holder.tvTitle.setTextSize(size);
         holder.tvTitle.setText(bean.title);
 
@@ -131,6 +144,30 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Shows the title at the given position in its own color and refreshes attached views. Only
+     * one row is highlighted at a time, so a new position replaces the previous one. The highlight
+     * stays at the position, not with the item, when the list changes.
+     *
+     * @param position row to highlight
+     * @param colorId  color resource id, as in setTextColor
+     */
+    public void setHighlight(int position, int colorId) {
+        if (position == highlightPosition && colorId == highlightColorId) {
+            return;
+        }
+        this.highlightPosition = position;
+        this.highlightColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, if any, to the normal text color.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_POSITION, highlightColorId);
+    }
+
     public void setTextSize(float size) {
         this.size = size;
     }
